An account's balance and available balance can only be read as binary floating-point numbers. Anyone who wants to do sums with them must convert each one first, and anyone who simply subtracts one from the other can get a result with stray digits. There is also no way to ask an account how much of its balance is held back. Please let callers read both amounts as decimals, and read the held part directly, as an exact figure that never drops below zero. Existing readers of the two amounts, and the JSON mapping, must keep working exactly as they do today.

Both money getters, getAvailableBalance and getBalance, return a plain double, and the comment above the balance field already admits that decimal amounts are held in binary floating point. That is tolerable for passing a value through, but it is a trap for arithmetic. The obvious sum on an account is balance less available balance, which tells a customer how much is held, and nothing here offers it. Whoever needs it has to know about the trap and work around it.

The conversion is already being done by hand: SavingsAccountAdapter wraps getAvailableBalance in BigDecimal.valueOf before formatting it. That is the right conversion, because valueOf goes through the decimal text of the double and not its full binary expansion. I would rather have it live once beside the amounts than be repeated, or got wrong with the BigDecimal constructor, by each new screen.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it. A double field reads as 0 when its key is absent, while an object field would be null, so the existing getters would need a fallback. The field type also governs what Gson writes. CancelAccountOpeningInput accepts a list of AccountsItem, so these objects probably travel back to the server, and a changed number form or an omitted key there is a risk I don't want for a convenience. Leaving the annotated fields alone and deriving the decimals in new methods avoids all of that, since Gson maps fields and ignores getters.

So I add getAvailableBalanceAmount and getBalanceAmount, each a valueOf over its field, and getHeldAmount, which subtracts the first from the second. Take a balance of 0.3 and an available balance of 0.1. Today a caller subtracting the two getters gets 0.19999999999999998. With the new methods the operands are the decimals 0.3 and 0.1, and the held amount is exactly 0.2. The double getters still return what they return now.

The sign needs a decision. An account with an overdraft can have more available than its balance: with a balance of 100 and 250 available, the raw difference is -150. A negative held amount means nothing to a reader, so getHeldAmount returns zero in that case. The same rule covers an overdrawn balance of -50 with nothing available. A caller who wants the signed difference can still subtract the two decimal amounts.

An absent available balance is the awkward case. It reads as 0, indistinguishable from a real 0, so an account with a balance of 500 and no available figure reports all 500 as held. I can't tell the two apart without changing the field type, which I have just ruled out, so the method comment says so plainly. If both figures are absent, the held amount is simply zero.

Scale is the other thing to be careful with. The double has already lost any trailing zeros, so 1200.50 comes back as 1200.5, and from ten million upwards the decimal's toString switches to scientific notation for whole multiples of ten: 10000000 prints as 1.0E+7. I don't force a scale, because the right number of decimals depends on the currency; display code should keep using a formatter or toPlainString. A NaN would make valueOf throw NumberFormatException, which is what wrapping the double by hand does too. One thing still has to be checked: the class is Serializable, and new public methods can alter its default serial version id, so I should confirm that no serialized items are kept on disk between app versions. They are probably only passed between screens.

A test should parse small JSON accounts through Gson and pin four things: 0.3 and 0.1 give a held amount of 0.2, more available than balance gives zero, a missing available balance gives the whole balance, and the double getters return the same values as before. Amounts should be checked with compareTo and not equals, because 0.0 and 0 differ in scale. Writing an account back to JSON should also show no new keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountsItem implements Serializable {
@@ -60,7 +61,9 @@
 
 	/**
 	 * Balance and AvailableBalance are doubles, so decimal amounts are held in binary floating
-	 * point.
+	 * point. For sums and comparisons use getBalanceAmount, getAvailableBalanceAmount and
+	 * getHeldAmount, which work in decimals. The fields stay doubles so that the JSON mapping
+	 * keeps its form.
 	 */
 	@SerializedName("Balance")
 	private double balance;
@@ -139,10 +142,25 @@
 		return availableBalance;
 	}
 
+	/**
+	 * The available balance as a decimal, taken from the decimal text of the double, so 0.1 gives
+	 * exactly 0.1. Trailing zeros in the JSON are not kept; format the value before showing it.
+	 */
+	public BigDecimal getAvailableBalanceAmount(){
+		return BigDecimal.valueOf(availableBalance);
+	}
+
 	public double getBalance(){
 		return balance;
 	}
 
+	/**
+	 * The balance as a decimal, converted in the same way as getAvailableBalanceAmount.
+	 */
+	public BigDecimal getBalanceAmount(){
+		return BigDecimal.valueOf(balance);
+	}
+
 	public String getBranchId(){
 		return branchId;
 	}
@@ -167,6 +185,19 @@
 		return filters;
 	}
 
+	/**
+	 * The part of the balance that is not available: Balance less AvailableBalance. It is zero,
+	 * never negative, when more is available than the balance, as with an overdraft. A missing
+	 * AvailableBalance key reads as 0, so the whole balance then counts as held.
+	 */
+	public BigDecimal getHeldAmount(){
+		BigDecimal held = getBalanceAmount().subtract(getAvailableBalanceAmount());
+		if (held.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return held;
+	}
+
 	public String getId(){
 		return id;
 	}
